The three map launchers each carry their own copy of the steps that open a route URI in a particular map app. The explanation of what happens when that app is missing sits beside only one of them. Have those steps and that explanation live in one place, so a later change cannot reach one launcher and miss the others. Callers must notice no difference.

Once its URI text is ready, each of openGaoDeNavi, openTencentMap and openBaiDuNavi does the same four things: it creates a VIEW intent, binds it to a package, sets the parsed URI as data and starts the activity. Only the package constant differs. The note saying that startActivity throws ActivityNotFoundException when nothing in the package handles the URI stands in openGaoDeNavi alone, although it applies equally to the other two. Someone reading openTencentMap gets no hint of it, and anyone adjusting how the app is started has to remember three spots.

I want one private method, startMapApp, that takes the context, the package name and the finished URI string. Each launcher keeps building its own text and ends with a single call. I considered going further and sharing the URI building too, but the parameter names and layouts differ: one uses dlat and dlon, another tocoord, the third a destination with latlng and a name part. A common builder would need so many switches that it would be harder to read than the present code. The launch step is where the code really is the same, so I stop there.

Take openTencentMap with a destination of 39.9, 116.4 named Park. The text ends in &to=Park&tocoord=39.9,116.4, and today the method parses it, binds the intent to PN_TENCENT_MAP and starts it. Afterwards the same text and the same constant go to startMapApp, which makes the same intent and the same start call. For openGaoDeNavi with that destination the text still ends in &dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0, and the package is still PN_GAODE_MAP.

Failure behaviour has to survive as well. I add no catch and no installed check inside the shared method, because swallowing the exception or returning quietly would change what a caller sees when the app is absent. The exception still travels out through the public launcher, just from one frame deeper. I keep the action string as it is and the order of setPackage before setData, so the intent is put together exactly as now. The comment moves along with the code and is reworded to speak of whichever map app is being opened, since naming a single one would be wrong in a shared method. The public signatures stay untouched, and the new method is private, so nothing outside the class can come to depend on it.

A useful test would pass a context that records the started intent and call each launcher once, checking the action, the package and the data string. The mistake most worth catching is a launcher handing over the wrong package constant, because that compiles cleanly and only shows up on a device. A second case could let the context throw ActivityNotFoundException and confirm that it reaches the caller from all three launchers.

@@ -76,13 +76,7 @@
                 .append("&dname=").append(dname)
                 .append("&dev=0").append("&t=0");
         // 调高德地图导航控件
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // Binding the package means only the Gaode app can handle the URI. startActivity throws
-        // ActivityNotFoundException when no activity there handles it, and isGdMapInstalled can
-        // check for the app beforehand.
-        intent.setPackage(PN_GAODE_MAP);
-        intent.setData(Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent);
+        startMapApp(context, PN_GAODE_MAP, stringBuffer.toString());
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
@@ -95,10 +89,7 @@
             stringBuffer.append("&from=").append(sname).append("&fromcoord=").append(slat).append(",").append(slon);
         }
         stringBuffer.append("&to=").append(dname).append("&tocoord=").append(dlat).append(",").append(dlon);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage(PN_TENCENT_MAP);
-        intent.setData(Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent);
+        startMapApp(context, PN_TENCENT_MAP, stringBuffer.toString());
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat,
@@ -120,9 +111,17 @@
         }
         stringBuffer.append("&destination=latlng:").append(dlat_).append(",").append(dlon_)
                 .append("|name:").append(dname);
+        startMapApp(context, PN_BAIDU_MAP, stringBuffer.toString());
+    }
+
+    // Opens the finished route URI in the map app with the given package name.
+    private static void startMapApp(Context context, String packageName, String uri) {
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage(PN_BAIDU_MAP);
-        intent.setData(Uri.parse(stringBuffer.toString()));
+        // Binding the package means only that map app can handle the URI. startActivity throws
+        // ActivityNotFoundException when no activity there handles it, and the installed checks
+        // at the top of this class can look for the app beforehand.
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(uri));
         context.startActivity(intent);
     }
 
